Deleting a draft from the drafts list removes it from the local database and announces the change, but the row stays on screen. The adapter keeps showing the deleted draft until some other part of the screen reacts to the change event and rebuilds the list. If that reaction is missing or late, the user sees a draft that no longer exists. They can even open its menu and delete it again. After a draft is deleted, its row should disappear from the list straight away. Other screens should still be told that the drafts changed.

Today the more-actions button on each row carries its GEDraft under the tag R.id.tag_obj. The shared onClick reads it back and opens a UserActionWindow with a single action. When that action is chosen, it calls DatabaseTables.GeDraftTable.deleteDraft(context, draft) and posts a DraftChangedEvent on the default EventBus. That is the whole of the delete branch. The list behind the adapter is never touched and nothing is redrawn. The class header comment says so outright: refreshing the rows depends on whoever handles the event.

That is the cause of the stale row. The adapter is the one object that holds both the draft and the rows. Yet it hands the job of making its own display match the database to an outside listener. The list screen creates the adapter with an empty ArrayList and probably fills it from the table. It probably also reloads when it receives the event, but that still has to be checked. Even if it does, the row's correctness rests on code in another class. Any screen that reuses this adapter without subscribing would show deleted drafts indefinitely.

A concrete case: the list holds drafts A, B and C. The user deletes B. Under the present lines, the database loses B and the event is posted, but the adapter's list still has three entries. Row B stays visible. If the user opens B's menu again and picks delete, deleteDraft runs a second time for a row that is already gone, and a second event goes out. Under the new lines, the list becomes A, C and the adapter redraws with two rows as soon as B leaves the database.

To do that, the adapter needs a handle on its data. I don't want to rely on a field name in BaseRecycleViewAdapter that I haven't confirmed. So I keep the list that arrives in the constructor in a private final field, drafts, next to the super call. The base class very probably stores that same reference rather than a copy. Removing from it therefore removes the entry the rows are bound to. That assumption still has to be checked against the base class. If the base did copy, the removal would be a harmless no-op and behaviour would be no worse than today.

The removal lives in a small private helper, removeDraft, called between the database delete and the event post. It returns early if either the list or the draft is null. It calls drafts.remove(draft) and redraws only when something was actually removed. The draft it receives is the very object that was bound to the row, taken from the tag. So remove(Object) finds it by identity even if GEDraft does not override equals, and it would also match by value if it does.

I redraw with notifyDataSetChanged rather than notifyItemRemoved. notifyItemRemoved looks tempting because it animates. But this adapter has a bindHeaderViewHolder hook, so the base class probably can place a header row before the items. The draft's index in the list is then not necessarily its adapter position. Passing the wrong position would animate the wrong row or throw an inconsistency error on a later layout. A full redraw has no such risk, and a drafts list is short. If the base later exposes a position-mapping method, switching to a targeted notification would be a small follow-up.

The event still gets posted, and still after the database delete. Other parts of the app probably listen for it, for example a draft count or an empty-state view on the list screen, and they still need to hear about the change. If the list screen reloads from the table when it receives the event, it simply reloads a list that already matches. Refreshing twice is harmless. The order inside the branch does matter: the database delete comes first, so that any handler that reloads from the table sees the draft gone. The local removal sits before the post, so a handler that inspects the adapter sees it gone too.

Edge cases are few. If the last draft is deleted, the list becomes empty and the redraw shows no rows. Whether an empty-state message appears is still up to the event handler, as today. If the stored list has since been replaced by a fresh one, remove finds nothing and no redraw happens. The database delete and the event still run exactly as before. A popup left open while its row is recycled still acts on the draft captured when it opened, because the closure holds that final reference, not the view.

Two comments have to follow the behaviour. The class header currently says the list is left unchanged and that refreshing depends on the event handler. That becomes false, so it now says the draft is dropped from the list and its row disappears at once, with the event still posted for other listeners. The comment in bindItemViewHolder says the tag lets onClick know which draft to act on. I extend it to say onClick also uses the tag to drop that draft from the list.

A test should pin down three things. First, after choosing the delete action on one of three drafts, the adapter's item count drops by one and the deleted draft is no longer among its items. Second, DraftChangedEvent is still posted exactly once per deletion. Third, a second deletion of the same draft object leaves the count unchanged and does not trigger a redraw. The popup label, the database call and the event type stay exactly as they are, so existing event subscribers need no change.

@@ -1,9 +1,9 @@
 /*
  * Lists locally saved game-review drafts, each with its star score, text, game name and last
  * update time, plus a more-actions button. Tapping that button opens a bottom popup with a single
- * delete action. Choosing it removes the draft from the local database table and posts a
- * DraftChangedEvent on the default EventBus. The adapter's own list is left unchanged, so
- * refreshing the rows depends on whoever handles that event.
+ * delete action. Choosing it removes the draft from the local database table, drops it from the
+ * adapter's own list so its row disappears at once, and posts a DraftChangedEvent on the default
+ * EventBus so other listeners can react to the change as well.
  */
 package com.gm88.v2.adapter;
 
@@ -32,9 +32,12 @@
 
 public class GEDraftAdapter extends BaseRecycleViewAdapter<GEDraft> implements View.OnClickListener {
 
+    // The same list handed to the base adapter, kept so a deleted draft can be dropped from it.
+    private final ArrayList<GEDraft> drafts;
 
     public GEDraftAdapter(Context context, ArrayList<GEDraft> items) {
         super(context, items);
+        this.drafts = items;
     }
 
     @Override
@@ -48,7 +51,8 @@
             holder1.getTextView(R.id.update_time).setText(TimeUtils.formatWithPattern(item.getUpdate_time(),TimeUtils.dateMinuteFormat));
 
             holder1.getImageView(R.id.action_more).setOnClickListener(this);
-            // The draft is stored on the button so the shared onClick knows which one to act on.
+            // The draft is stored on the button so the shared onClick knows which one to act on
+            // and which entry to drop from the list once it is deleted.
             holder1.getImageView(R.id.action_more).setTag(R.id.tag_obj,item);
         }
     }
@@ -75,12 +79,27 @@
                 // action, so the two must stay identical.
                 if (action.equals("删除")){
                     DatabaseTables.GeDraftTable.deleteDraft(context,draft);
+                    removeDraft(draft);
                     EventBus.getDefault().post(new DraftChangedEvent());
                 }
             }
         },"删除")
                 .getPopupWindow().showAtLocation(((BaseActivityV2) context).getContentView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Drops a deleted draft from the list backing the rows and redraws them, so the row vanishes
+     * as soon as the draft is gone from the database. The whole list is redrawn because the base
+     * adapter may place rows after a header, so the draft's index is not always its adapter position.
+     */
+    private void removeDraft(GEDraft draft) {
+        if (drafts == null || draft == null) {
+            return;
+        }
+        if (drafts.remove(draft)) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolderGEDraft extends BaseRecyeViewViewHolder {
